When a repair-test request fails, this presenter hands the message to the shared callback base class and nothing else. No record says which of the four requests (list, detail, save, remove) failed. A call that succeeds but returns no body is passed to the View as null without any trace. Trouble on the repair-test screens is therefore hard to tell apart in logcat. Each failure should leave a warning naming the request and the error message, and an empty successful response should be flagged with its HTTP code. What reaches the View must stay exactly as it is today.

Each public method in the presenter builds a request body, stores the Retrofit `Call` in a field and enqueues a private callback. On success the callback passes `response.body()` straight to the matching View method. On failure it only calls `super.onFailRequest(errorMsg)`. The comment in the list callback says so directly: the base class alone handles failure, and the View gets no failure callback. Whatever the base class does with the message, probably a toast, it has no idea whether it came from `repairtestlist`, `repairtestdetails`, `repairtestsave` or `repairtestremove`. When something goes wrong in the field, the log cannot show which endpoint was involved.

The success path has a related gap. `response.body()` can be null for a successful response with no content, and possibly in other cases depending on how the base class decides what counts as success. The presenter forwards that null silently. For the detail request this matters most, because the View reads the record through `getRepairTestDetails` on the wrapper and would probably fail with a null pointer far from the network code. A warning at the point where the empty body arrives, with `response.code()`, makes that failure easy to trace.

I plan to add `android.util.Log`, which sits alongside the `android.app` and `android.content` classes the file already imports, and a private `TAG` constant. Each of the four callbacks then gets two small additions. The first reads the body into a local and warns when it is null, then still forwards that same value to the View. The second is a `Log.w` in `onFailRequest` naming the request and carrying `errorMsg`, placed just before the call to super. The existing comment about failure handling stays true, and I extend it to note that the log is now the only record of which request failed.

I considered putting the logging in `MVPRetrofitCallback` instead, so every presenter benefits. That class is shared and outside this file. It also does not know which of these four requests it is serving, which is exactly the information that is missing. I also considered passing the request arguments (order id, offset, record id) into each callback's constructor so failures could include them. That would mean changing every request method as well as every callback. The main need is to tell the four requests apart, so I keep the change to the callbacks and use request names that match the method names. A later step can add the arguments if the names alone prove too coarse.

As an example, suppose `repairtestremove(42)` fails and the base class receives an error message such as "timeout". Today the only effect is whatever `super.onFailRequest("timeout")` does. After the change, logcat also shows a warning under the presenter's tag reading "repairtestremove failed: timeout", and then the same base handling runs. As a second example, suppose `repairtestdetails` returns HTTP 204 with no body. Today `repairtestdetailsSuccess(null)` is called with no trace. After the change a warning "repairtestdetails succeeded with empty body, code=204" is logged first, and then `repairtestdetailsSuccess(null)` is called exactly as before.

Edge cases are mild. If `errorMsg` is null, string concatenation produces "null" and nothing throws. Reading the body into a local does not change what the View receives, because `response.body()` returns the same object on each call. The comments above the list and detail forwarding lines stay accurate because the value is still handed over unchanged.

The View contract, the request bodies, the stored `Call` fields and the order of calls all stay as they are. The three activities that construct the presenter with `(this, mApiService)` are unaffected, because the constructor and public methods keep their signatures. Only private callback internals, one new import and one new private constant change.

For tests, a JVM unit test needs the Android `Log` stubs to return defaults, or a Robolectric run, otherwise `Log.w` throws. A test should confirm that each callback's `onFailRequest` still delegates to the base class and that a warning naming the right request is emitted. It should also confirm that a successful response with a null body still reaches the View's success method with null, with a warning carrying the response code logged first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.evrevex.frame.lllibrary.ui.presenter.BasePresenterImpl;
 import com.obrotro.pscp.electrician.MVP_base.MVPRetrofitCallback;
@@ -29,6 +30,8 @@
 import retrofit2.Response;
 
 public class XiushiPresenterImpl extends BasePresenterImpl<XiushiContract.View> implements XiushiContract.Presenter {
+    private static final String TAG = "XiushiPresenterImpl";
+
     ApiService mApiService;
 
     /**
@@ -63,15 +66,20 @@
 
         @Override
         public void onSuccessRequest(Response<XuishiListBean> response) {
+            XuishiListBean body = response.body();
+            if (body == null) {
+                Log.w(TAG, "repairtestlist succeeded with empty body, code=" + response.code());
+            }
             // The page is handed over as is; nothing here merges it with earlier offsets, so the
             // View decides how pages combine.
-            mView.repairtestlistSuccess(response.body());
+            mView.repairtestlistSuccess(body);
         }
 
         @Override
         public void onFailRequest(String errorMsg) {
             // Only the base class handles failure; the View gets no failure callback from this
-            // presenter.
+            // presenter, so this log is the only record of which request failed.
+            Log.w(TAG, "repairtestlist failed: " + errorMsg);
             super.onFailRequest(errorMsg);
         }
     }
@@ -91,12 +99,17 @@
 
         @Override
         public void onSuccessRequest(Response<XiushiDetail> response) {
+            XiushiDetail body = response.body();
+            if (body == null) {
+                Log.w(TAG, "repairtestdetails succeeded with empty body, code=" + response.code());
+            }
             // The View receives the wrapper and reads the record through getRepairTestDetails.
-            mView.repairtestdetailsSuccess(response.body());
+            mView.repairtestdetailsSuccess(body);
         }
 
         @Override
         public void onFailRequest(String errorMsg) {
+            Log.w(TAG, "repairtestdetails failed: " + errorMsg);
             super.onFailRequest(errorMsg);
         }
     }
@@ -120,11 +133,16 @@
 
         @Override
         public void onSuccessRequest(Response<BaseBean> response) {
-            mView.repairtestsaveSuccess(response.body());
+            BaseBean body = response.body();
+            if (body == null) {
+                Log.w(TAG, "repairtestsave succeeded with empty body, code=" + response.code());
+            }
+            mView.repairtestsaveSuccess(body);
         }
 
         @Override
         public void onFailRequest(String errorMsg) {
+            Log.w(TAG, "repairtestsave failed: " + errorMsg);
             super.onFailRequest(errorMsg);
         }
     }
@@ -146,13 +164,18 @@
 
         @Override
         public void onSuccessRequest(Response<BaseBean> response) {
+            BaseBean body = response.body();
+            if (body == null) {
+                Log.w(TAG, "repairtestremove succeeded with empty body, code=" + response.code());
+            }
             // This is the View's only signal that removal succeeded; dropping the row from the
             // list is left to it.
-            mView.repairtestremoveSuccess(response.body());
+            mView.repairtestremoveSuccess(body);
         }
 
         @Override
         public void onFailRequest(String errorMsg) {
+            Log.w(TAG, "repairtestremove failed: " + errorMsg);
             super.onFailRequest(errorMsg);
         }
     }
